When a message box opens on top of the text prompt, closing it skips the prompt. For example, an error can be shown about what the player just typed. Pressing Close then goes straight back to the screen underneath both of them. The prompt and whatever was typed into it are lost, so the player has to open it again.

Closing a message box should return to the screen it actually opened over, including the text prompt. Closing the prompt afterwards should still return to the screen under it. Message boxes opened over ordinary screens should behave exactly as they do now.

Today the dialogs share a single remembered screen. `openBox` calls `keepLastScreen`, and that stores `currentScreen` in `lastScreen` only when the current screen is neither `messageBox` nor `messageScreen`. `closeDialog` then switches back to `lastScreen` whenever the current screen is either of those two and `lastScreen` is not null. The text prompt is probably opened the same way, through `keepLastScreen`, so `lastScreen` always holds the ordinary screen beneath every dialog.

That works for one layer and breaks for two. Take a player on some screen A who opens the text prompt. `lastScreen` becomes A and `currentScreen` becomes `messageScreen`. Now the input is refused and `showMessage` runs. `keepLastScreen` sees `messageScreen` and leaves `lastScreen` at A, and the box opens. Close carries id 8885 into `onMessage`, which calls `closeDialog`. That finds `currentScreen == messageBox` and jumps to A, so the prompt is simply dropped. The same happens through `Game.closeDialog()` when called from the platform layer.

I do not want to change what `lastScreen` means. The prompt's own close path, `closeScreen` from the message screen, relies on it pointing at the ordinary screen. Other code may read it as well, since it is public. So I keep a second, private record: the screen the message box opened over. `openBox` sets it whenever the box is not already the current screen. That way a box that only replaces its own text keeps the screen it originally covered. `closeDialog` checks this record first when the message box is on top, returns to it, and then clears it. In every other case it falls back to the existing `lastScreen` rule.

A full stack of screens is the other approach the code hints at, since `World.screens` already exists for other dialogs. It would mean deciding how every `keepLastScreen` caller pushes and pops, and a missed pop would leave stale entries. Only two dialog kinds are involved, and only the box can sit over the prompt in practice. One extra remembered screen covers that without touching the prompt's side.

With the change, the same example goes differently. Opening the box over the prompt records `messageScreen`. Close returns `currentScreen` to `messageScreen` with its text still there. Closing the prompt afterwards follows the old rule back to A, because `lastScreen` was never disturbed. A box opened over an ordinary screen A records A, which is the same value `keepLastScreen` just put in `lastScreen`, so that path behaves exactly as before.

Edge cases. If `openBox` runs while `currentScreen` is null, the record is null and the fallback leaves things as they were, which is today's behaviour. If the box is left by some other route, such as a screen popped directly off `World.screens`, the record can go stale. It is only consulted while the box is the current screen, though, and the next `openBox` from any other screen overwrites it, so a stale value cannot be used. A prompt opened over a box still returns to `lastScreen`. That case does not arise from these dialogs' own flows, and I leave it alone.

The comments on `openBox`, `keepLastScreen` and `closeDialog` need updating. They should say that the box returns to whatever it covered and that `lastScreen` is the ordinary screen beneath all dialogs. The `onMessage` comment about ids 8882 and 8885 stays true.

A test should cover four things. Opening the prompt from A, showing a message, and closing it should leave `currentScreen` on `messageScreen`. Closing again should land on A. A message opened from A should close to A. A message whose text is replaced while it is already open should still close to the screen it first covered. This assumes `messageBox.open()` and the prompt's opening make themselves current, which is probably so but still has to be checked.

@@ -49,6 +49,8 @@
 
 	public static MenuScreen currentScreen;
 	public static MenuScreen lastScreen;
+	// The screen the message box opened over; the text prompt when the box reports on its input.
+	private static MenuScreen boxParent;
 	public static LoginScreen titleScreen;
 	public static LoginScreen loginScreen;
 	public static LoginTask mainScreen;
@@ -270,22 +272,37 @@
 		openBox(text, yes, null, no);
 	}
 
-	/** Opens the message box over the current screen, with its left, centre and right commands. */
+	/**
+	 * Opens the message box over the current screen, with its left, centre and right commands.
+	 * Closing it returns to that screen, even when it is the text prompt. A box that is already
+	 * open only takes the new text and keeps the screen it first opened over.
+	 */
 	public static void openBox(String text, Command left, Command center, Command right) {
 		keepLastScreen();
+		if (currentScreen != messageBox)
+			boxParent = currentScreen;
 		messageBox.open();
 		messageBox.setTextWithButtons(text, left, center, right);
 	}
 
-	/** Keeps the screen a dialog or text prompt opens over, for closeDialog. */
+	/**
+	 * Keeps the ordinary screen under the dialogs, for closeDialog. A message box opened over the
+	 * text prompt leaves it as it is, so the prompt still returns there once it closes.
+	 */
 	public static void keepLastScreen() {
 		if (currentScreen != messageBox && currentScreen != messageScreen)
 			lastScreen = currentScreen;
 	}
 
-	/** Closes the dialog or text prompt and returns to the screen under it. */
+	/**
+	 * Closes the dialog or text prompt and returns to the screen under it. A message box opened
+	 * over the text prompt returns to the prompt, which then returns to the screen under both.
+	 */
 	public static void closeDialog() {
-		if ((currentScreen == messageBox || currentScreen == messageScreen) && lastScreen != null)
+		if (currentScreen == messageBox && boxParent != null) {
+			currentScreen = boxParent;
+			boxParent = null;
+		} else if ((currentScreen == messageBox || currentScreen == messageScreen) && lastScreen != null)
 			currentScreen = lastScreen;
 	}
 
